The masters list has no way to show which master the user picked. A screen that wants to highlight the chosen row can only set state on a row view directly. Rows are recycled while scrolling, and binding never resets that state. So the highlight gets lost, or it turns up on some other master's row. The adapter should own a single selected master. It should let callers set, read and clear that choice, and it should draw the highlight correctly after scrolling. Changing the selection should not reload the row images.

Today the adapter binds each row from `masters.get(position)`. It sets the name, style and description texts, loads the image through Glide into `holder.masterImg`, and installs a fresh `MasterClickListener` carrying the holder. Nothing in `onBindViewHolder` touches the row view's own state beyond its children and its click listener. The adapter also keeps no notion of a chosen item. The fragment builds the adapter over its `masterList` and hands taps to a `MasterItemClickListener`. If that code wants to mark the tapped master, it can only call something like `holder.itemView.setSelected(true)`. That flag belongs to the view, not to the master. When the view is recycled for another position, the flag travels with it, because binding never resets it.

So the selection has to live in the adapter, keyed by adapter position. Binding then has to apply it to every row it touches. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In the full bind I call `holder.itemView.setSelected(position == selectedPosition)`. Every bound row then either gains or loses the flag, and a recycled view can no longer carry a stale highlight. Using the view's selected state rather than a colour set from code leaves the look to the row layout's background selector. That fits the adapter, which hard-codes no colours or drawables anywhere.

Callers need a way to change the selection. I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedMaster()` and `clearSelection()`. The tap path already hands the holder over, so the natural caller probably does `adapter.setSelectedPosition(holder.getAdapterPosition())` inside its `onMasterClick`. I would rather not have the adapter select rows on its own when tapped. Some screens may want taps to open details without leaving a highlight. The tap itself also goes through `MasterClickListener`, which lives elsewhere and which I am not changing. Keeping the selection explicit leaves existing tap behaviour exactly as it is.

`setSelectedPosition` clamps its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range call simply clears. This also covers `getAdapterPosition()` returning `NO_POSITION` for a holder that is mid-removal. If the clamped value equals the current one, the method returns without notifying. Otherwise it stores the new value and notifies the old row and the new row, each only when it is a real position. The old row is also only notified while it is still below the item count. This matters because the list is held by reference, and the fragment may shrink it behind the adapter's back.

How to notify is the real design choice. A plain `notifyItemChanged(position)` would rerun the whole bind. That resets the texts and, more noticeably, issues a new Glide request for the image just because the highlight moved. Glide's in-memory cache would usually absorb it, but the row can still flicker. RecyclerView's payload mechanism exists for exactly this. I send a private `SELECTION_PAYLOAD` object with each selection notify. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only updates `setSelected` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. A full rebind arrives with an empty payload list, so it still takes the normal path and also applies the selected state.

For the getters, `getSelectedPosition()` returns the stored value as is. `getSelectedMaster()` returns null when nothing is selected or when the stored position has fallen outside a list that shrank. Otherwise it returns `masters.get(selectedPosition)`. Null matches how the adapter already treats a null list in `getItemCount`, as an empty state rather than an error.

Some examples, with three masters and nothing selected. Today, tapping row 1 and setting the flag on its view highlights it. After scrolling, that view may be rebound at position 2 still highlighted, while row 1's new view shows nothing. With the change, `setSelectedPosition(1)` stores 1 and notifies only row 1 with the payload. Row 1 turns selected without its image being reloaded, and any later bind of position 2 calls `setSelected(false)`. A following `setSelectedPosition(2)` notifies rows 1 and 2, moving the highlight. `setSelectedPosition(5)` clamps to `NO_POSITION` and notifies row 2 to clear it. Calling `setSelectedPosition(2)` twice notifies only once.

One edge remains. The stored position is not adjusted when the fragment inserts or removes masters in its shared list. If it does that, it should call `clearSelection()` or set the position again. This mirrors the adapter's existing contract that the list is not copied. I note it beside the field rather than trying to track list mutations the adapter cannot observe. The file header describes what each row gets, so I extend it to mention the selected state and the payload-only refresh. Otherwise it would understate what binding now does.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, `OnMasterClickListener`, `MasterHolder` and the package-level `listener` field keep their names and behaviour. A screen that never selects anything sees every row bound with `setSelected(false)`, which is the default state of a fresh view. No new import is needed, because `List` and `RecyclerView` are already imported.

A test should pin down several things. The clamping: -1, the item count, and `NO_POSITION` all clear the selection. Repeating the same position does not notify. Moving the selection notifies exactly the old and new rows with the payload. A payload bind leaves the texts and image untouched while flipping the selected flag. A full bind of a non-selected row clears a flag left on a recycled view. Finally, `getSelectedMaster()` returns null once the list shrinks below the stored position.

@@ -2,6 +2,8 @@
  * Shows investment masters in a RecyclerView. Each row gets the master's name, style and
  * description, an image loaded through Glide from the master's URL, and a MasterClickListener that
  * passes the holder to OnMasterClickListener. The masters list is held by reference, not copied.
+ * One master can be marked as selected; its row view gets the selected state on every bind, and
+ * selection changes refresh only that state, without reloading the row's image.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
@@ -28,8 +30,18 @@
  * 投资大鳄，recyclerview的数据适配器
  */
 public class MasterRvAdapter extends RecyclerView.Adapter<MasterRvAdapter.MasterHolder> {
+  /**
+   * Payload sent with selection changes so only the selected state of a row is refreshed and its
+   * image is not requested again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private Context context;
   private List<MasterModel.DataBean> masters;
+  /**
+   * Adapter position of the highlighted master, or RecyclerView.NO_POSITION for none. It is not
+   * moved when the shared list changes, so callers clear or reset it after changing the list.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   /**
    * Package-private so MasterClickListener can read it at tap time, so a listener set after
    * binding still receives taps.
@@ -45,6 +57,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Highlights the master at the given adapter position and clears the previous highlight. A
+   * position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition =
+        position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the highlighted master, or null if none is selected. */
+  public MasterModel.DataBean getSelectedMaster() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return masters.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   public MasterRvAdapter(Context context,
       List<MasterModel.DataBean> masters) {
     this.context = context;
@@ -57,6 +105,8 @@
 
   @Override
   public void onBindViewHolder(final MasterHolder holder, int position) {
+    // Set on every bind so a recycled row never keeps another master's highlight.
+    holder.itemView.setSelected(position == selectedPosition);
     holder.masterName.setText(masters.get(position).getName());
     holder.pickStyleValue.setText(masters.get(position).getStyle());
     holder.pickDesc.setText(masters.get(position).getDescription());
@@ -69,6 +119,16 @@
 
     // A new listener is set on every bind, so the tap reports the holder shown now.
     holder.itemView.setOnClickListener(new MasterClickListener(this, holder));
+  }
+
+  @Override
+  public void onBindViewHolder(MasterHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selection changed; keep the texts and image as they were bound.
+      holder.itemView.setSelected(position == selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
